A style key cannot be moved to new bounds without losing part of what it identifies. Code that scales or relocates a key has to rebuild it through one of the three public constructors, and each constructor forces its own kind, weight, order and bold values. Rebuilding a bold named key turns it into a non-bold one, because the name has already lost its marker. We want a supported way to get a key with new bounds that keeps every other field. We also want a way to ask whether two keys point at the same target whatever their bounds.

StyleKey is a value key made of seven fields: bounds, bold, name, text, kind, weight and order. Each constructor sets only some of them from its arguments and fixes the others. The (bounds, order, text) form sets kind 1, weight 7, bold true and no name. The (weight, bounds, text) form sets kind 1, order -1 and bold true. The (bounds, name, text) form sets kind 0, weight 0 and order -1. It also derives bold from a marker at the start of the name and removes that first character when the marker is there. Nothing outside the class can build a key with an arbitrary mix of those fields.

That matters as soon as someone wants the same key with different bounds. The program does this in at least two places. A scaling visitor rebuilds a key as new StyleKey(scaledBounds, key.getName(), key.getText()). A path builder chooses a constructor by looking at getWeight() == 7 and then passes getOrder() or getWeight() along. Both are rebuilding what the key already knows. The first rebuild also drops information. getName() returns the name after the marker has been removed, so passing it back to the name constructor usually yields bold false. A key that began with a marked name therefore comes back non-bold. The rebuild also silently gets kind 0, weight 0 and order -1, whatever the original had.

Here is a concrete case under the present code. Build a key with bounds (0, 0, 20, 20), a name made of the marker followed by "target", and text "t". It has bold true, name "target", kind 0, weight 0 and order -1. Now rebuild it with bounds (0, 0, 40, 40) through the same name constructor, passing "target". The result has bold false, because "target" has no marker, and everything else is unchanged. The two keys now differ in bold as well as in bounds, and anything downstream that reads getBold() treats the scaled link differently from the original. The (bounds, order, text) form is safer but not a general answer. It only fits keys that already have kind 1, weight 7, bold true and a null name.

The other half of the gap is comparison. sameAs requires all seven fields to match, bounds included. A caller that wants to know whether two keys refer to the same target in different places has to compare the getters one by one. That repeats the logic of sameAs and invites mistakes, for example comparing the strings with == instead of the StringHelper.stringEquals that sameAs uses.

I will add two things. The first is a public method that returns a new key with the given bounds and the other six fields copied from this key as they are. The second is a public method that compares everything except bounds. To support the first, I need a constructor that takes all seven fields directly. I make it private so that the three public constructors remain the only way to build a key from scratch. The marker rule in the name constructor cannot be bypassed from outside, while the class itself can copy an already-parsed name and bold flag without running the name through the marker check again.

I considered making the private constructor public. I considered adding setters, and I considered documenting that callers should mutate the rectangle returned by getBounds. A public seven-argument constructor would let callers pair bold false with a name that still holds the marker, and other code probably assumes that pairing cannot happen. Setters would make the key mutable, and it is used as a value with equals and hashCode. The field comment already warns that mutating the rectangle from getBounds changes equality and the hash. That is a hazard, not an API to recommend. A copy-with-new-bounds method keeps the key immutable in every field except that existing loophole, and it gives callers a safe alternative to it.

The new-bounds method hands its argument to the private constructor, which copies it into the key's own rectangle with copyTo, exactly as the public constructors do. The caller's rectangle is therefore not shared with the new key, and later changes to it do not reach the key. A null argument fails in copyTo just as it does for the existing constructors. I keep that behaviour consistent rather than inventing a special case.

For the comparison, the new method checks bold, name, kind, weight, order and text, in that order, with the same helpers sameAs uses. sameAs then becomes the bounds check followed by a call to the new method. The order of the checks is the same as today: bounds first, then bold, name, kind, weight, order and text. The short-circuit behaviour and the result therefore do not change for any pair of keys. The odd construction of a throwaway key at the top of sameAs stays where it is, since it is not part of this task. For a null argument the new comparison returns false, using TypeHelper.referenceEquals like equals does. equals never reaches sameAs with null, so sameAs is unaffected.

One edge case is subclasses. equals demands the same runtime type, and the new-bounds method always builds a plain StyleKey. A subclass instance moved this way therefore no longer equals the subclass original or any other subclass instance, and I document that next to the existing note in equals. The comparison method deliberately does not check the runtime type. It only answers whether the six non-bounds fields agree, which is what a caller moving keys around needs.

Running the earlier example through the new method: the key with bold true, name "target", text "t", kind 0, weight 0 and order -1 moved to (0, 0, 40, 40) keeps bold true, name "target", kind 0, weight 0 and order -1. Comparing it with the original gives true for the new comparison and false for equals, because the bounds differ.

Now take a key from the (bounds, order, text) constructor with order 3 and text "t". It has kind 1, weight 7, bold true and name null. Moved to new bounds, it equals new StyleKey(newBounds, 3, "t"), and both have the same hashCode, since all seven fields match. That is the same result the path builder reaches today by picking the constructor itself.

hashCode needs no change. It already mixes all seven fields, and the new key is built from the same seven. The header comment gains a sentence about the two new operations. The field comment about getBounds gains a pointer to the copy-based way of changing bounds. No existing constructor, getter, equals or hashCode result changes, so every current caller compiles and behaves as before. Moving the scaling visitor and path builder onto the new method belongs in those files, not here.

A test should pin several things down. A key built from a marked name keeps bold true and the stripped name after being moved. All three constructor kinds keep kind, weight and order after a move. Changing the rectangle passed in afterwards does not affect the moved key. Keys that differ only in bounds compare true on the new method and false on equals. The test should also check that equals and hashCode of existing keys are unchanged for a few sample pairs, including pairs that differ only in order, such as 1 and 2.

@@ -4,6 +4,11 @@
  * sets kind 1, weight 7, bold true and no name. The (weight, bounds, text) constructor sets kind
  * 1, order -1 and bold true. The (bounds, name, text) constructor sets kind 0, weight 0 and order
  * -1, and sets bold from a marker at the start of the name.
+ *
+ * withBounds gives a copy of a key at other bounds with the six other fields kept as they are, so
+ * a key can be scaled or moved without running it through one of the constructors again (which
+ * would reset kind, weight and order and, for the name form, lose bold because the stored name no
+ * longer carries the marker). sameTarget compares those six fields and ignores bounds.
  */
 package com.aspose.slides.internal.geometry4;
 
@@ -17,7 +22,8 @@
 {
     /**
      * Constructors copy into this rectangle, but getBounds returns the rectangle itself, so
-     * callers can change it and so change equality and the hash.
+     * callers can change it and so change equality and the hash. To get a key at other bounds
+     * without touching this one, use withBounds, which copies the given rectangle.
      */
     private final RectangleF bounds = RectangleF.Empty.cloneRect();
     private final boolean bold;
@@ -37,9 +43,35 @@
         this.order = order;
     }
 
+    /**
+     * Takes every field as given. Kept private so that keys built from outside still go through
+     * the public constructors and the marker rule of the name form; it is used to copy a key whose
+     * name has already been parsed.
+     */
+    private StyleKey(RectangleF bounds, boolean bold, String name, String text, int kind, int weight, int order)
+    {
+        bounds.copyTo(this.bounds);
+        this.bold = bold;
+        this.name = name;
+        this.text = text;
+        this.kind = kind;
+        this.weight = weight;
+        this.order = order;
+    }
+
     public final RectangleF getBounds()
     {
         return bounds;
+    }
+
+    /**
+     * Returns a new key at the given bounds with bold, name, text, kind, weight and order taken
+     * unchanged from this key. The rectangle is copied, so later changes to it do not reach the
+     * new key, and this key is left as it is. The result is always a plain StyleKey.
+     */
+    public final StyleKey withBounds(RectangleF newBounds)
+    {
+        return new StyleKey(newBounds, this.bold, this.name, this.text, this.kind, this.weight, this.order);
     }
 
     public StyleKey(int weight, RectangleF bounds, String text)
@@ -55,8 +87,23 @@
     protected final boolean sameAs(StyleKey other)
     {
         new StyleKey(new RectangleF(0, 0, 20, 20), "test", "test");
-        // All seven fields must match; the strings are compared with stringEquals.
-        return this.bounds.equals(other.bounds.cloneRect()) && BooleanHelper.equals(this.bold, other.bold) && StringHelper.stringEquals(this.name, other.name) && this.kind == other.kind && this.weight == other.weight && this.order == other.order && StringHelper.stringEquals(this.text, other.text);
+        // All seven fields must match: the bounds here, the other six in sameTarget.
+        return this.bounds.equals(other.bounds.cloneRect()) && sameTarget(other);
+    }
+
+    /**
+     * Tells whether the other key has the same bold, name, kind, weight, order and text as this
+     * one, whatever its bounds; the strings are compared with stringEquals. Returns false for
+     * null. The runtime type is not checked here.
+     */
+    public final boolean sameTarget(StyleKey other)
+    {
+        if (TypeHelper.referenceEquals(null, other))
+        {
+            return false;
+        }
+
+        return BooleanHelper.equals(this.bold, other.bold) && StringHelper.stringEquals(this.name, other.name) && this.kind == other.kind && this.weight == other.weight && this.order == other.order && StringHelper.stringEquals(this.text, other.text);
     }
 
     public StyleKey(RectangleF bounds, String name, String text)
@@ -101,7 +148,8 @@
         }
 
         // Requires the exact same runtime type, so an instance of a subclass never equals a plain
-        // StyleKey.
+        // StyleKey. withBounds always returns a plain StyleKey, so a moved subclass key no longer
+        // equals subclass instances; use sameTarget to compare such keys without bounds.
         if (TypeHelper.getType(obj) != TypeHelper.getType(this))
         {
             return false;
